Once the directory panel has been opened, it stays tied to whatever it was first given. Reopening it with another directory name or position, or after changing the GIF exclusion or the selection listener, silently has no effect, so the list can follow an outdated filter or report to an outdated listener. Each opening should honour the values in force at that moment. If nothing has changed since the list was last built, reopening should keep the existing list, and a renewed list should keep the user's scroll place where it can. Calls made while the panel is already open need not refresh it.

The panel builds its SelectDirAdapter in viewShow, behind a check that mAdapter is null. That check passes exactly once. The constructor takes excludedGif, position, currentDirName and mDirSelectListener, so all four are frozen at the first opening. Every later opening goes straight to setVisibility and shows the adapter from the first time, whatever the caller has passed or set since.

What makes this awkward is that nothing in the method signatures warns about it. setExcludedGif and setDirSelectListener accept a value at any time and store it in a field, and viewShow takes a name and a position on every call. The comments in the class admit that later values go nowhere, but a documented trap is still a trap. The listener is the worst of the four: a replaced listener is held by the view and never called through this list, while the old one presumably still is.

A concrete sequence shows it. Say the first call is viewShow("All", 0) with excludedGif false and listener A. The adapter is built from false, 0, "All" and A. The panel is hidden, and the caller then runs viewShow("Camera", 2). Today mAdapter is not null, so the block is skipped and the panel shows the adapter still built from 0 and "All". With the new code the opening compares false, 2, "Camera", A with the recorded false, 0, "All", A, finds a difference, and builds a fresh adapter from 2 and "Camera".

The second case is the setter. After that opening the panel is hidden, setExcludedGif(true) is called, and viewShow("Camera", 2) follows. Today the flag changes in the view and nowhere else. With the new code only the flag differs, which is enough to rebuild, so the adapter gets true. If viewShow("Camera", 2) then runs a third time with nothing altered, the comparison matches and the same adapter instance stays in place.

The most direct alternative would be to push the new values into the existing adapter. That depends on SelectDirAdapter offering setters for its flag, position, name and listener, and I have nothing here that establishes it does. The constructor is the one route this class already uses to hand those values over, so I stay with it. Wrapping the listener in a forwarding object would fix only one of the four values and would tie this view to the listener's method list.

The other tempting option is to drop the check and build a new adapter on every opening. It is shorter, but the constructor receives a Context and the GIF flag, so it probably loads the directories itself, and repeating that on an unchanged reopening is wasted work. It would also throw away whatever the adapter tracks internally in cases where today it survives. Comparing first keeps the present behaviour whenever the four values are the same as before.

To compare, I need to remember what the current adapter was built from. Four more loose fields next to the existing ones would be easy to confuse with the pending values, so I group them in a small private AdapterArgs class with a sameAs method. The name is compared by content, since an equal name may well arrive as a different String object. The listener is compared by identity, because two listener objects are two different receivers. A caller that creates a new listener before every opening therefore gets a rebuild every time, which is correct if slightly wasteful.

Replacing the adapter has a visible side effect: the RecyclerView starts again from the top. Today the list keeps its scroll place between openings because the adapter never changes, and I don't want to trade one annoyance for another. So before a replacement I take the layout manager's saved state and give it back once the new adapter is attached. On the very first build there is nothing to preserve, so that step is skipped. A missing layout manager is tolerated too. If the adapter fills its list some time after construction, the restored place is probably lost, and that is acceptable.

The early return for a panel that is already visible stays where it is. Such a call stores the name and leaves the list alone, as it does now. I considered applying setter changes immediately to an open panel, but swapping the list under the user's finger is worse than waiting, and the position last passed may no longer match what they have tapped since. The next opening is a clear moment for new values to count, and I say so on both setters.

One limit follows from comparing against the build values. If the list is built for position 0, the adapter moves its own mark after a tap, and the caller then reopens with 0 and the same name, the adapter is kept along with its mark. That is what happens today as well. Closing that gap needs knowledge of the adapter's own state, so it belongs in a separate look at the adapter.

For callers, the signatures do not change, and the image picker's binding, which holds this panel as a SelectDirView, compiles as before. What does change is that getAdapter can return a different object after a reopening. Code that fetches the adapter on each use is unaffected, but code that keeps the reference could end up talking to a detached one. Whether any caller does that still has to be checked, and the method gets a comment that warns about it. The class description also needs correcting, since it currently states the old rule.

A test should pin the instance returned by getAdapter. Reopening with identical values must return the same object, and changing each of the flag, position, name and listener on its own must return a new one. It should also cover a viewShow call with a different position while the panel is visible, which must leave the instance alone until the panel is hidden and opened again. A scrolled list that is rebuilt with the same directories should come back at the same place.

@@ -1,13 +1,14 @@
 /*
  * A directory chooser panel inflates its layout into itself and hides when the cl_dialog container
- * is tapped. viewShow shows the RecyclerView of directories. Only the first viewShow builds the
- * adapter, from the gif flag, position, name and listener held at that moment, and later shows
- * reuse it. setExcludedGif and setDirSelectListener therefore take effect only if called before
- * the first viewShow.
+ * is tapped. viewShow shows the RecyclerView of directories. Its adapter is built from the gif
+ * flag, position, name and listener held when the panel opens, and later openings reuse it until
+ * one of those four differs. setExcludedGif and setDirSelectListener therefore take effect at the
+ * next opening.
  */
 package com.misaza.imagepicker.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +34,14 @@
 	private LayoutSelectDirBinding mBinding;
 	private DirSelectListener mDirSelectListener;
 	/**
-	 * Read only when the adapter is first created.
+	 * Read each time the panel opens.
 	 */
 	private boolean excludedGif = false;
 	private SelectDirAdapter mAdapter;
+	/**
+	 * The values mAdapter was built from, null as long as there is no adapter.
+	 */
+	private AdapterArgs mAdapterArgs;
 	private String currentDirName;
 	private RecyclerView dirList;
 	
@@ -72,6 +77,9 @@
 		return getVisibility() == VISIBLE;
 	}
 	
+	/**
+	 * An opening with changed values replaces the adapter, so fetch it again instead of keeping it.
+	 */
 	public SelectDirAdapter getAdapter ()
 	{
 		// Null until the first viewShow has set an adapter.
@@ -79,11 +87,17 @@
 				? (SelectDirAdapter)((RecyclerView)findViewById(R.id.rv_dirs)).getAdapter() : null;
 	}
 	
+	/**
+	 * Takes effect the next time the panel opens.
+	 */
 	public void setDirSelectListener (DirSelectListener dirSelectListener)
 	{
 		mDirSelectListener = dirSelectListener;
 	}
 	
+	/**
+	 * Takes effect the next time the panel opens.
+	 */
 	public void setExcludedGif (boolean excludedGif)
 	{
 		this.excludedGif = excludedGif;
@@ -98,8 +112,8 @@
 	
 	public void viewShow (String dirName, int position)
 	{
-		// The name is stored even if the panel is already visible, but only the first adapter
-		// construction passes it on.
+		// The name is stored even if the panel is already visible, but the adapter is only brought
+		// up to date when the panel actually opens.
 		currentDirName = dirName;
 		if (currentDirName == null || currentDirName.isEmpty())
 		{
@@ -109,14 +123,54 @@
 		
 		if (getVisibility() == View.VISIBLE) return;
 		
-		// Later calls keep the existing adapter, so a different position or name is not pushed
-		// into it here.
-		if (mAdapter == null)
-		{
-			//初始化适配器
-			mAdapter = new SelectDirAdapter(mContext, excludedGif, position, currentDirName, mDirSelectListener);
-			dirList.setAdapter(mAdapter);
-		}
+		updateAdapter(position);
 		setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Builds the adapter if there is none yet or if it was built from other values.
+	 */
+	private void updateAdapter (int position)
+	{
+		AdapterArgs args = new AdapterArgs(excludedGif, position, currentDirName, mDirSelectListener);
+		if (mAdapter != null && args.sameAs(mAdapterArgs)) return;
+		
+		// A new adapter sends the list back to the top, so carry the scroll place over.
+		RecyclerView.LayoutManager layoutManager = dirList.getLayoutManager();
+		Parcelable scrollState = mAdapter != null && layoutManager != null
+				? layoutManager.onSaveInstanceState() : null;
+		
+		//初始化适配器
+		mAdapter = new SelectDirAdapter(mContext, excludedGif, position, currentDirName, mDirSelectListener);
+		mAdapterArgs = args;
+		dirList.setAdapter(mAdapter);
+		
+		if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
+	}
+	
+	/**
+	 * The values an adapter is built from.
+	 */
+	private static final class AdapterArgs
+	{
+		private final boolean excludedGif;
+		private final int position;
+		private final String dirName;
+		private final DirSelectListener listener;
+		
+		AdapterArgs (boolean excludedGif, int position, String dirName, DirSelectListener listener)
+		{
+			this.excludedGif = excludedGif;
+			this.position = position;
+			this.dirName = dirName;
+			this.listener = listener;
+		}
+		
+		boolean sameAs (AdapterArgs other)
+		{
+			// dirName is never null, viewShow fills in a default.
+			return excludedGif == other.excludedGif && position == other.position
+					&& dirName.equals(other.dirName) && listener == other.listener;
+		}
+	}
 }
